The test for tapping a favourite while disconnected proves too little. Its last check only says the unit is not on programme 4. The favourite's mode or minutes could still reach the unit. The warning it finds could be left over from the link dropping rather than caused by the tap. A pain-level dialog could also open underneath it. The test should pin all of these down.

The disconnected-favourite test presses the power button on the simulated unit and idles for 3 seconds. It drains the started activities and then taps the first row. After that it looks at `ShadowDialog.getLatestDialog()`, expects a `CustomDialog` with the warning texts, and expects no new activity. It ends with `assertNotEquals(4, unit.getProgramme())`. That last check guards only one of the three values a favourite pushes to the unit. The TENS test shows the tap sends mode, programme and minutes together, so a regression that sends mode 1 and 25 minutes but skips the programme passes here. The check also passes whenever the unit was already on some other programme, so it says nothing about whether the unit was touched at all.

For example, say the unit reports mode 6, programme 7 and 20 minutes after the power press. Suppose a broken tap then sets mode 1 and minutes 25. Today the test passes, because 7 is not 4. With a snapshot of mode, programme and minutes taken right before the tap and compared afterwards, the test fails on 1 against 6.

The dialog check has a similar gap. "Latest dialog" only says which dialog showed last. If dropping the link shows its own warning of this kind, the assertions hold even when the tap does nothing. If the tap opens the pain-level `SeekbarDlg` and then the warning, they hold too. I count `ShadowDialog.getShownDialogs()` right before the tap and expect exactly one more afterwards. Together with the existing type and text checks, that makes the warning the tap's own dialog and rules out a second one. The list and `getShownDialogs` come from Robolectric's `ShadowDialog`, which the file already imports, so no new import is needed.

I also assert that the favourites screen is not finishing. The TENS test shows the screen closes once a treatment opens. In this case nothing opens, so it should stay. I take the snapshot after the 3-second idle and the drain, so the power press itself is not measured and only the tap's effects count. I keep the existing `assertNotEquals(4, …)` and its meaning, and reword its comment to cover the wider checks.

I considered priming the unit into a known state first, as the TENS test does with EMS. Comparing against whatever the unit holds just before the tap is stronger and does not rely on guessing defaults. The other tests are not touched.

@@ -218,6 +218,12 @@
         RecyclerView list = (RecyclerView) fav.findViewById(R.id.recyclerview);
         rows(list);
         nextActivity(fav);
+        // Snapshot of what the unit holds and how many dialogs have shown, taken after the link
+        // drops, so the checks below cover only the row tap.
+        int modeBefore = unit.getMode();
+        int programmeBefore = unit.getProgramme();
+        int minutesBefore = unit.getMinutes();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         list.getChildAt(0).performClick();
         idle(1000);
 
@@ -227,7 +233,15 @@
         collectTexts(dlg.getWindow().getDecorView(), texts);
         assertEquals(Arrays.asList("Warning", "Please make sure that iSoothe® is turned on and connected.", "OK"), texts);
         assertNull(nextActivity(fav));
-        // The saved programme 4 never reached the unit.
+        // The tap shows exactly one dialog, the warning: no pain-level dialog opens behind it.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        // Nothing of the favourite reached the unit: the saved programme 4 is not set, and mode,
+        // programme and minutes are all left as they were before the tap.
         assertNotEquals(4, unit.getProgramme());
+        assertEquals(modeBefore, unit.getMode());
+        assertEquals(programmeBefore, unit.getProgramme());
+        assertEquals(minutesBefore, unit.getMinutes());
+        // No treatment opens, so the favourites screen stays open.
+        assertFalse(fav.isFinishing());
     }
 }
